On the screen that asks for the registered email, the keyboard offers no way to submit. The field is a plain text box, so Enter is treated as ordinary typing and the user has to reach for the Submit button. Make the field a one-line email entry, and let the on-screen keyboard's action key and a hardware Enter key do what the button does, including accepting a server URL. While the button is disabled, the keyboard must submit nothing either, and one press of Enter must count as one submission. The button itself must keep working exactly as now.

The input is created as a bare EditText and given only a text colour before it goes into the layout. With no input type or keyboard options set, Android treats it as general text that may run over several lines, so the Enter key breaks the line and does not finish the entry. The only thing that reads the field and raises an event is the click listener on btn. For a screen whose whole purpose is one short value, that is an awkward last step.

There is a smaller side effect too. The listener trims the text, so a line break at the very end is harmless: "Ann@Example.com" followed by Enter still becomes "ann@example.com" once the button is clicked. A break in the middle is not trimmed. If the cursor sits before ".com" when Enter is pressed, the value handed on as userEmail is "ann@example", a newline, then ".com", which probably never matches a registered address. Making Enter submit removes the easy way of getting there.

I start with the field itself. Setting the input type to text with the email address variation, and without the multi-line flag, makes it a single line and asks the keyboard for an email layout. Setting the IME option to IME_ACTION_GO asks for an action key where the line break key would otherwise be. Go suits this better than Done, because the press starts something and does not merely close the keyboard.

The same field also accepts a server URL, since text starting with "http://" or "https://" goes to serverURL. The email variation is a hint to the keyboard and not a filter on characters, so colons and slashes can still be typed. A URI variation would favour the rare case over the common one, and the label and button are about an email. I leave a short comment beside the input type so that nobody later swaps it for something that really restricts input.

The submission logic then needs two callers. One option is to have the keyboard listener call performClick on the button. It would work, because the guard on btn.isEnabled() sits inside the click listener, but it makes a key press pretend to be a click, with the sound and accessibility event that go with one, and it would log "BUTTON CLICKED!!" for something that is not a click. Copying the body into a second listener is worse, as the URL rule and the lower-casing could drift apart. I prefer to move the body into a private submitInput and call it from both places.

The log line is the one part that differs by caller, so submitInput takes the text to log. The button passes "BUTTON CLICKED!!", which keeps that message as it is and still after the enabled check, and the keyboard routes pass their own texts. Everything else keeps its order: the guard, the trim, the empty check that sends focus back to the input, then the URL branch or the email branch. The URL is still stored in its original case before serverURLSubmitted is raised.

The guard matters more than before. A disabled button normally receives no click from a touch, so today the check on btn.isEnabled() is largely a second line of defence. The keyboard does not care about the button's state: the input stays editable while the network is down or the server is being contacted, and the action key can be pressed at any time. With the shared method, that check is what stops such a press from raising an event. I add a remark in handleMessage saying so, because whoever changes how those states are displayed needs to know that the enabled flag now has a second reader.

The two kinds of keyboard reach the editor action listener differently. The on-screen action key arrives with the action id I set, and one call means one press. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is reported as handled, the release is delivered to the listener as well. Holding the key down also produces repeated down events. Submitting on every call would therefore raise emailSubmitted at least twice for an ordinary tap of Enter.

So for a KeyEvent I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for all of them. Consuming the release and the repeats keeps Android from applying its default handling, which could move focus away from the field. Any other action id returns false, leaving the platform to do what it normally does. This does not prevent two separate quick presses from both submitting before the button is disabled, but two quick clicks can do that already.

Take "Ann@Example.com" with the button enabled. Under the present lines Enter raises nothing, and only a click sets userEmail to "ann@example.com" and raises emailSubmitted. Under the new lines the action key or a single Enter gives that same value and event, once. With "HTTPS://Demo/App" typed, the action key stores that exact text in serverURL and raises serverURLSubmitted, as the button does. With only spaces in the field, every route raises nothing and leaves the focus on the input.

Nothing changes for the rest of the program. The activity builds this screen by passing only itself, and that still holds. The input and the button remain the same properties, so tests that wait for this screen and then, probably, fill the field and click can carry on unchanged. The keyboard is not hidden after a submission, which matches the button and leaves the user ready to correct a rejected address.

A test should pin down the keyboard routes next to the button. Sending IME_ACTION_GO with a mixed-case address should raise one emailSubmitted with the lower-cased value. A down event, a repeated down and an up event for Enter should together raise exactly one. With btn disabled, neither route should raise anything, and the typed text should still be in the field. A URL sent through the action key should keep its case, which shows that both callers share the same branch.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,10 @@
 
         input = EditText(activity)
         input.setTextColor(Color.BLACK)
+        // Single line with an email keyboard. The variation is only a hint to the keyboard, so a
+        // server URL can still be typed.
+        input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        input.setImeOptions(EditorInfo.IME_ACTION_GO)
         vert.addView(input)
 
         spacer = makeSpacer()
@@ -38,39 +45,22 @@
         errorMessage.setTextColor(Color.RED)
         vert.addView(errorMessage)
 
-        btn.setOnClickListener {
+        btn.setOnClickListener { submitInput("BUTTON CLICKED!!") }
 
-            // handleMessage disables the button while there is no network, the server is down or
-            // the server is being contacted, so a click in those states submits nothing.
-            if (!btn.isEnabled()) {
-                return@setOnClickListener
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> submitInput("KEYBOARD GO PRESSED!!")
+
+                // A hardware Enter key reports its press, repeats and release here. All of them
+                // are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput("ENTER KEY PRESSED!!")
+                    }
+                }
+                else -> return@setOnEditorActionListener false
             }
-
-            log("BUTTON CLICKED!!")
-
-            val email = input.getText().toString().trim()
-
-            // Empty input raises no event; focus just goes back to the field.
-            if (email == "") {
-                input.requestFocus()
-                return@setOnClickListener
-            }
-
-            // Input starting with a URL scheme selects the server instead of an email
-            if (email.startsWith("http://", true) ||
-                email.startsWith("https://", true) ) {
-
-                // The URL keeps its original case and is set before the event is raised, so the
-                // new value is already stored when handleEvent runs.
-                appStateMachine.serverURL = email
-                appStateMachine.handleEvent(AppEvents.serverURLSubmitted)
-            }
-
-            else {
-
-                appStateMachine.userEmail = email.toLowerCase()
-                appStateMachine.handleEvent(AppEvents.emailSubmitted)
-            }
+            true
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -81,6 +71,42 @@
 
         input.requestFocus()
 
+    }
+
+    // Shared by the button and the keyboard; logMessage tells in the log which one was used.
+    private fun submitInput(logMessage: String) {
+
+        // handleMessage disables the button while there is no network, the server is down or
+        // the server is being contacted, so neither button nor keyboard submits in those states.
+        if (!btn.isEnabled()) {
+            return
+        }
+
+        log(logMessage)
+
+        val email = input.getText().toString().trim()
+
+        // Empty input raises no event; focus just goes back to the field.
+        if (email == "") {
+            input.requestFocus()
+            return
+        }
+
+        // Input starting with a URL scheme selects the server instead of an email
+        if (email.startsWith("http://", true) ||
+            email.startsWith("https://", true) ) {
+
+            // The URL keeps its original case and is set before the event is raised, so the
+            // new value is already stored when handleEvent runs.
+            appStateMachine.serverURL = email
+            appStateMachine.handleEvent(AppEvents.serverURLSubmitted)
+        }
+
+        else {
+
+            appStateMachine.userEmail = email.toLowerCase()
+            appStateMachine.handleEvent(AppEvents.emailSubmitted)
+        }
     }
 
     override fun relayout() {
@@ -95,6 +121,8 @@
 
             // The error line is reset for every message, so only unrecognizedEmail leaves an error
             // showing; unmatched messages just clear it.
+            // The enabled state of btn also decides whether the keyboard may submit, see
+            // submitInput.
             errorMessage.setText(" ")
 
             return@post when (msg) {
